Only the center-part call can be stored through a constructor with exact argument types. The bottom-part and player-controls calls must go through the untyped constructor with a hand-picked classId, so a wrong argument or id only fails once the lambda is invoked. Offer the same typed construction for those two calls, so that mistakes surface at compile time. Existing ways of constructing the lambda must keep working unchanged.

The class stores the arguments of one of three composable calls, and classId decides which call invoke makes. The header says that the primary constructor accepts any classId and that the secondary one always sets it to 1. It also says that the untyped fields are only cast on invoke. So one of the three calls has a constructor that ties the id to the argument types, while the other two rely on the caller to keep the id and three loosely typed values in agreement.

The cost is a late failure. Suppose a caller wants the player controls and passes classId 2 with a String as selectedBar. Construction succeeds, because nothing there compares selectedBar with classId. The failure only comes in invoke, where the last branch casts menuClick and selectedBar to two-argument functions and the String causes a ClassCastException. With a typed constructor for that call, the same String no longer compiles, and a correct argument list yields classId 2 without the caller writing the number. For the bottom part, a caller now writes 0 by hand; with the typed form, the constructor supplies the 0 itself.

I want one constructor per remaining call, each taking the precise types and delegating to the primary constructor with the id fixed. Checking types at run time inside the primary constructor is the obvious alternative, but it would only move the exception earlier, and it would change what existing callers get for a bad combination. Delegation also avoids repeating the field assignments, so the only new decisions are the parameter types and the id. I keep the parameter names equal to the field names, even where menuClick and selectedBar fit the player controls poorly, because the mapping to the stored fields then stays obvious.

The id for the player controls needs a choice, since any classId other than 0 or 1 falls to the last branch. I take 2 as the next free value and say so in the comment, so nobody reads it as the only id that works. Overload resolution should be safe: each new form takes six arguments, one fewer than the primary constructor it delegates to, and the two differ from each other in the types of selectedBar and profileName. The center-part form probably stays distinct as well, because its profileName is a list, but compiling an existing center-part call will confirm that. I also have to check that the bottom-part parameter types match the casts in the branch for 0. The header comment speaks of a single secondary constructor, so it has to describe all three.

A test should build the lambda through each new constructor and assert that classId is 0 for the bottom part and 2 for the player controls. It should also assert that every argument lands in the field of the same name, since swapping two Function2 values would still compile. A further assertion that the center-part form still gives classId 1 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of three composable calls so that the call can run again as a
  * function of a Composer and an int. The primary constructor accepts any classId, while the
- * secondary one always sets it to 1. On invoke, the untyped fields are cast to the types the
- * chosen branch needs and passed on with the composer and the stored change flags.
+ * other three each fix it: 0 for the bottom part, 1 for the center part and 2 for the player
+ * controls. On invoke, the untyped fields are cast to the types the chosen branch needs and
+ * passed on with the composer and the stored change flags.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar.vertical_bar
 
@@ -76,6 +77,33 @@
         this.changed = changed
     }
 
+    /**
+     * This is the bottom-part form: it fixes classId to 0, so profileName is later cast to
+     * String.
+     */
+    constructor(
+        modifier: Modifier,
+        menuClick: KFunction<*>,
+        selectedBar: NavigationBarItems,
+        profileName: String,
+        alphaText: Float,
+        changed: Int
+    ) : this(modifier, menuClick, selectedBar, profileName, alphaText, changed, 0)
+
+    /**
+     * This is the player-controls form: it fixes classId to 2, although any value other than 0
+     * or 1 selects the same branch. Here menuClick and selectedBar are both two-argument
+     * functions.
+     */
+    constructor(
+        modifier: Modifier,
+        menuClick: Function2<*, *, *>,
+        selectedBar: Function2<*, *, *>,
+        profileName: StbPlayerControlsBottomParamsProvider,
+        alphaText: Float,
+        changed: Int
+    ) : this(modifier, menuClick, selectedBar, profileName, alphaText, changed, 2)
+
     override fun invoke(composer: Composer?, i: Int) {
         // Any classId other than 0 or 1 falls to the last branch, which casts menuClick and
         // selectedBar to two-argument functions.
